When the zoom_image layout is edited and one of its views ends up with a different type than this binding expects, binding fails with a bare class-cast error. That error names two classes but not which view is wrong, unlike the missing-view case, which names the resource. The same goes for the outer root if it stops being a ConstraintLayout. Binding should report a wrongly typed view as clearly as a missing one: name the view's resource (or say it is the root), the expected type and the type found. Missing views must keep failing exactly as they do today.

Today bind looks up three children in a fixed order: frame, content, zoom_image. Each lookup goes through ViewBindings.findChildViewById and the result is cast directly to FrameLayout, ConstraintLayout or ZoomageView. If a lookup returns null, the labelled block is left. The code then resolves the current id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not handled in the same way. The cast on each lookup line runs before the null check. A view that exists but has the wrong class throws ClassCastException straight from that line. The same happens for the final cast of rootView to ConstraintLayout when the binding is built. The runtime message names the two classes, but it does not name the id. In a layout with two ConstraintLayouts, the outer root and content, that message does not even say which of the two is meant.

I want the wrong-type failure to carry the same information the missing-view failure does. The message should name the resource, or say "root view" for the outer layout, and give the expected class and the class actually found. Both inflate and the Kotlin fragment, which inflates the layout and then toggles visibility on content and zoomImage, go through bind. Improving bind is enough for every path into this binding.

I do this with a small private generic helper that takes the root, the id and the expected Class. It looks the view up with ViewBindings.findChildViewById and returns null when nothing is there. If the found view is not an instance of the expected type, it throws. Otherwise it returns the view through type.cast. Because null still comes back as null, the existing break missingId checks stay as they are. The missing-view message and its NullPointerException are unchanged, and the lookup order stays frame, content, zoom_image.

A second helper builds the exception. It takes a description of the view, the expected class and the view found, and returns an IllegalStateException reading "Wrong type for <what>, expected <expected class> but found <actual class>". For a child, the description is "view with ID: " plus the resource name. That echoes the wording of the missing-view message.

I considered the other approach the code suggests: keep the plain casts and wrap the body in a catch for ClassCastException. At the point of catching, I would have to trust that id still holds the right value, and the exception does not tell me which cast failed. That approach would also treat the root cast like a child cast, even though the root has no id of its own in this flow. Checking with isInstance before casting is explicit, costs nothing, and keeps the control flow readable.

The root check goes right before the constructor call, where the cast happens today. I keep it there rather than moving it to the top of bind. That way, when a child is missing and the root is also the wrong type, the missing-view exception still wins, as it does now. The comment above that return says the outer ConstraintLayout "comes from casting the root". That stays true, but I extend it to say the root is checked before the cast.

Here is an example. Suppose the layout declares zoom_image as a plain ImageView. At present, frame and content are found and cast fine. Then the zoom_image line throws ClassCastException saying that android.widget.ImageView cannot be cast to com.jsibbold.zoomage.ZoomageView, with no id. With the helper, the same layout throws IllegalStateException: "Wrong type for view with ID: <name>, expected com.jsibbold.zoomage.ZoomageView but found android.widget.ImageView". The name is whatever getResourceName gives, probably something like app:id/zoom_image. In a second example, the root is a FrameLayout but all three children exist. Today the cast in the return throws ClassCastException. Afterwards it throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

One change a caller could notice is the exception class for a wrong type: IllegalStateException instead of ClassCastException. Code that specifically catches ClassCastException around inflate or bind would stop catching it. The fragment only assigns the binding, sets visibility and runs a block on zoomImage, so this is probably not a concern, but I state it in the header comment. A well-formed layout binds exactly as before, with the same fields, the same getRoot and an unchanged public constructor. There are some edge cases. getResourceName can throw for an unknown id, but the missing-view path already has that behaviour. A subclass of the expected type, such as a ZoomageView subclass, still passes isInstance and is accepted, which matches what the plain cast allowed.

Tests should pin down several cases. A correctly typed tree must bind and hand back the same view instances. A tree missing each child in turn must still produce the exact NullPointerException text. A tree with each child replaced by a wrongly typed view must produce the new message naming that child's resource and both classes. A tree with a non-ConstraintLayout root and all children present must produce the root-view message. A tree with both a missing child and a bad root must still report the missing child.

@@ -2,7 +2,9 @@
  * Binds the zoom_image layout, made of a ConstraintLayout root, a FrameLayout, an inner
  * ConstraintLayout and a ZoomageView. inflate builds the tree and passes it to bind. bind finds
  * the three children by id in the order frame, content, zoom_image, and throws with the missing
- * view's resource name if any lookup returns null. getRoot returns the outer ConstraintLayout.
+ * view's resource name if any lookup returns null. A view that is present but of the wrong type,
+ * including the root, fails with an IllegalStateException naming the view, the expected type and
+ * the type found, instead of a bare ClassCastException. getRoot returns the outer ConstraintLayout.
  */
 package app.databinding;
 
@@ -71,27 +73,55 @@
     int id;
     missingId: {
       id = R.id.frame;
-    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    FrameLayout frame = findTypedChild(rootView, id, FrameLayout.class);
     if (frame == null) {
       break missingId;
     }
       id = R.id.content;
-    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout content = findTypedChild(rootView, id, ConstraintLayout.class);
     if (content == null) {
       break missingId;
     }
       id = R.id.zoom_image;
-    ZoomageView zoomImage = (ZoomageView) ViewBindings.findChildViewById(rootView, id);
+    ZoomageView zoomImage = findTypedChild(rootView, id, ZoomageView.class);
     if (zoomImage == null) {
       break missingId;
     }
 
-    // The outer ConstraintLayout comes from casting the root and is distinct from content, a
-    // separately looked-up ConstraintLayout found beneath it.
+    // The outer ConstraintLayout comes from casting the root, checked just before the cast, and is
+    // distinct from content, a separately looked-up ConstraintLayout found beneath it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
     return new ZoomImageBinding((ConstraintLayout) rootView, frame, content, zoomImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so the
+   * caller keeps reporting missing views as before; throws when the view is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("Wrong type for " + what + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
 }
